If the system destroys and recreates the start-conference screen, for example after a rotation, the duration the user picked silently goes back to two hours. A picked duration should survive, both in the label and in the length requested, so nobody books the wrong time.

Every time onCreate runs, it sets duration_tv to duration_two_hour and captures that text in beforeDuration. The fields selectedHour and selectedMinute start again at 2 and 0 in a new instance. Nothing in onCreate reads savedInstanceState to bring back a picked duration, so a recreated screen forgets it. The duration label is the only hint the user gets, and it looks like an ordinary default. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also destroy a backgrounded activity and rebuild it later.

The duration is really three values: the hour, the minute and the label. ConferenceDurationListener writes all three after a pick. The hour and minute alone are not enough, because getDurationMinutes returns 120 while the label still shows the default text. I therefore save the label too, instead of rebuilding its wording here and duplicating the listener's formatting. The order in onCreate matters: beforeDuration has to be captured from the default text first, and only then can the saved label go in. Otherwise the picked label would itself count as the default and the result would be 120 again.

Take a pick of 1 hour 30 minutes. Before recreation the duration is 90. After it, the present code shows the two-hour label and gives 120; with the saved values it shows the picked label and gives 90. A pick of 0 hours 0 minutes comes back as 0 and 0 and still falls back to 30, even if its label is probably empty, because I test for the key and not for the text.

If the label still equals the default, I save nothing. onCreate then sets the label from resources as it does today, so a language change does not leave an old translation behind. A test should recreate the screen after a 1 h 30 m pick and check the label, the hour and minute, and 90 minutes. It should also recreate an untouched screen and expect the default label and 120.

@@ -77,6 +77,10 @@
      */
     private int selectedHour = 2;
     private int selectedMinute = 0;
+    /** Saved-state keys for a duration the user picked. */
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
+    private static final String STATE_DURATION_LABEL = "state_duration_label";
     /** 加载弹框布局*/
     private LinearLayout matchRooming;
     /**
@@ -186,6 +190,13 @@
         // the localized default text.
         duration_tv.setText(com.yuntongxun.plugin.R.string.duration_two_hour);
         beforeDuration = duration_tv.getText().toString();
+        // Restored only after beforeDuration is captured, so a picked duration still counts as
+        // changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_LABEL)) {
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR);
+            selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE);
+            duration_tv.setText(savedInstanceState.getString(STATE_DURATION_LABEL));
+        }
         company_room = findViewById(com.yuntongxun.plugin.R.id.use_company_confroom);
         mOutCall = findViewById(com.yuntongxun.plugin.R.id.conf_item_out_call);
         privateTips = findViewById(com.yuntongxun.plugin.R.id.yhc_private_tips);
@@ -317,6 +328,18 @@
         }
     }
 
+    /** Keeps a picked duration; an untouched default is left to onCreate. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label = duration_tv.getText().toString();
+        if (!label.equals(beforeDuration)) {
+            outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+            outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+            outState.putString(STATE_DURATION_LABEL, label);
+        }
+    }
+
     /**
      * Returns 120 while the label still shows the default text. Otherwise it returns hours × 60 +
      * minutes: 1 h 30 m gives 90, and 0 h 0 m falls back to 30.
